The integrated adapter editor always lays out its preview the same way: left of the edit graph, with the divider fixed 150 pixels from the left edge, and the user cannot drag it. Wide previews such as tables are squeezed into that narrow strip, and a short, wide preview would fit better above the graph. Callers that host this editor should be able to choose whether the preview sits beside or above the graph, where the divider starts, and whether the user may drag it. The current layout must remain the default.

Right now the constructor hard-codes the whole preview layout. It calls `mainSplitterAdapter.setOrientation(JSplitPane.HORIZONTAL_SPLIT)`, `setDividerLocation(150)` and `setSplittable(false)`. Its javadoc says plainly that this is a horizontal split, 150 pixels from the left, that the user cannot drag. Slot 0 of the splitter holds the titled preview panel and slot 1 the edit adapter graph. Nothing in the class lets a caller touch the splitter, because `mainSplitterAdapter` is private and there is no accessor. A host that edits a wide table adapter is stuck with a 150-pixel preview strip and cannot widen it.

I want to keep that exact layout as the default and make the three settings configurable. I will hold them in three instance fields: `previewOrientation`, `previewDividerLocation` and `previewResizable`. Their initial values are `JSplitPane.HORIZONTAL_SPLIT`, a public constant `DEFAULT_PREVIEW_DIVIDER_LOCATION` equal to 150, and `false`. The constructor passes the fields to the splitter instead of the literals. Field initializers run after `super()` returns and before the rest of the constructor body, so the splitter still gets horizontal, 150 and non-splittable. An editor built without any further calls therefore behaves exactly as it does today.

Callers need public setters, since they are the ones who must use the new names: `setPreviewOrientation(int)`, `setPreviewDividerLocation(int)` and `setPreviewResizable(boolean)`. Each has a matching getter. Each setter stores the value and, while `mainSplitterAdapter` is still present, forwards it to the splitter at once. The setters therefore work whether they are called before `activate()` or afterwards to adjust a live editor. I prefer forwarding to re-applying everything in `activate()`. The splitter is created and added in the constructor, long before `activate()`, and applying the values in one place keeps the splitter and the fields from drifting apart.

I considered a constructor that takes the three values. Callers would then have to pass all of them just to change one. I also considered exposing the splitter adapter itself. That would hand out the object `cleanup()` cleans up and nulls, and it would let callers move things between slots 0 and 1. `getPreviewAdapter()` depends on the preview staying in slot 0, so I do not want to allow that.

The orientation setter only accepts `JSplitPane.HORIZONTAL_SPLIT` or `JSplitPane.VERTICAL_SPLIT`. Anything else throws `IllegalArgumentException`. The divider setter rejects negative values the same way, because a negative location on a Swing split pane means "reset to preferred sizes", not a position. I do the check before the trace entry, so a rejected call leaves no open trace function behind.

For example, take `setPreviewOrientation(JSplitPane.VERTICAL_SPLIT)` followed by `setPreviewDividerLocation(200)`. Under the present code there is no way to express this and the preview stays at 150 pixels on the left. Under the new code the preview panel sits on top and the divider starts 200 pixels from the top edge. In a second case, `setPreviewOrientation(5)` matches neither split constant, so the orientation is unchanged and the caller gets an exception. The old code would never reach such a call.

Making the divider draggable raises a question: how small can the user make the preview? `activate()` already sets the preview panel's minimum size from the preview adapter's layout component. A Swing split pane respects component minimum sizes while the divider is dragged, and `SplitterAdapter` probably wraps one, so the user cannot drag the preview smaller than that either. The comment above that line speaks only of the splitter squeezing the preview. I will extend it to cover the user, since that becomes reachable once `previewResizable` is true.

`cleanup()` sets `mainSplitterAdapter` to null. A setter called after cleanup must not fail, so the forwarding is guarded and the value is only recorded. This is not a general guard for use after close. The getters report the recorded values, which are still meaningful at that point.

The constructor javadoc becomes misleading once the layout can change. I will reword it to describe the defaults and name the three setters. The class javadoc only speaks of "one part of the splitter", which stays true. Nothing else in `activate()`, `editApply`, `editTest` or `updateClientAdapter` depends on the orientation or the divider position, so those methods do not need to change.

A test should build the editor and check that the getters report horizontal, 150 and false, so the default is pinned. It should set a vertical orientation, a divider of 200 and resizable true, and check that the getters follow. It should check that an orientation of 5 and a divider of -1 throw and leave the earlier values in place. Finally, it should call the setters after `cleanup()` and check that they record their values without failing.

@@ -47,23 +47,31 @@
     */
    private SplitterAdapter mainSplitterAdapter;
    private PresentationAdapter previewAdapter;
+   /**
+    * Default distance in pixels of the divider from the left (or top) edge of the editor.
+    */
+   public static final int DEFAULT_PREVIEW_DIVIDER_LOCATION = 150;
+   private int previewOrientation = JSplitPane.HORIZONTAL_SPLIT;
+   private int previewDividerLocation = DEFAULT_PREVIEW_DIVIDER_LOCATION;
+   private boolean previewResizable = false;
    static Unit unit = null;
    static 
    {
       unit = new Unit("PresentationEditAdapter", "candle.fw.pres.adapters", "1.2");
    }
    /**
-    * Sets up a horizontal split with the divider 150 pixels from the left, which the user cannot
-    * drag.
+    * Sets up, by default, a horizontal split with the divider DEFAULT_PREVIEW_DIVIDER_LOCATION
+    * pixels from the left, which the user cannot drag.  The layout can be changed with
+    * setPreviewOrientation, setPreviewDividerLocation and setPreviewResizable.
     */
    public PresentationEditAdapter()
    {
       super();
       Function function = unit.entry(entryOf.Public, "PresentationEditAdapter()");
       mainSplitterAdapter = SplitterAdapter.make();
-      mainSplitterAdapter.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      mainSplitterAdapter.setDividerLocation(150);
-      mainSplitterAdapter.setSplittable(false);
+      mainSplitterAdapter.setOrientation(previewOrientation);
+      mainSplitterAdapter.setDividerLocation(previewDividerLocation);
+      mainSplitterAdapter.setSplittable(previewResizable);
       addAdapter(mainSplitterAdapter);
       function.exit();
    }
@@ -85,6 +93,44 @@
     * Does nothing because the preview and the graph are placed straight into mainSplitterAdapter.
     */
    public void addComponent(Adapter a){}
+   /**
+    * Places the preview left of the edit graph (JSplitPane.HORIZONTAL_SPLIT) or above it
+    * (JSplitPane.VERTICAL_SPLIT).
+    */
+   public void setPreviewOrientation(int orientation)
+   {
+      if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT)
+         throw new IllegalArgumentException("Invalid preview orientation: "+orientation);
+      Function function=unit.entry(entryOf.Public,"setPreviewOrientation(int)");
+      previewOrientation = orientation;
+      if (mainSplitterAdapter != null) mainSplitterAdapter.setOrientation(orientation);
+      function.exit();
+   }
+   public int getPreviewOrientation(){ return previewOrientation; }
+   /**
+    * Sets the distance in pixels of the divider from the left (or top) edge.
+    */
+   public void setPreviewDividerLocation(int location)
+   {
+      if (location < 0)
+         throw new IllegalArgumentException("Invalid preview divider location: "+location);
+      Function function=unit.entry(entryOf.Public,"setPreviewDividerLocation(int)");
+      previewDividerLocation = location;
+      if (mainSplitterAdapter != null) mainSplitterAdapter.setDividerLocation(location);
+      function.exit();
+   }
+   public int getPreviewDividerLocation(){ return previewDividerLocation; }
+   /**
+    * Allows or forbids the user to drag the divider between the preview and the edit graph.
+    */
+   public void setPreviewResizable(boolean resizable)
+   {
+      Function function=unit.entry(entryOf.Public,"setPreviewResizable(boolean)");
+      previewResizable = resizable;
+      if (mainSplitterAdapter != null) mainSplitterAdapter.setSplittable(resizable);
+      function.exit();
+   }
+   public boolean isPreviewResizable(){ return previewResizable; }
    public void activate()
    {
       Function function=unit.entry(entryOf.Public,"activate()"); 
@@ -104,8 +150,8 @@
       {
          previewAdapter.setPopupEnabled(false);
          previewPanel.add((Component)previewAdapter.getLayoutComponent(),BorderLayout.CENTER);
-         // Uses the preview's own minimum size so the splitter cannot squeeze the preview smaller
-         // than that.
+         // Uses the preview's own minimum size so neither the splitter nor, when the preview is
+         // resizable, the user dragging the divider can squeeze the preview smaller than that.
          previewPanel.setMinimumSize(((Component)previewAdapter.getLayoutComponent()).getMinimumSize());
          mainSplitterAdapter.addComponent(previewPanel,previewAdapter,0);
          setEditDef(previewAdapter);
